The registry can only wrap a value as a root element if the calling code already names the product type, because there is one create method per element. Code that holds a product whose type is known only at run time has to keep its own mapping from class to method.

Let such code hand over any value and get back the same root element that its own create method gives, and let it ask for a class's root element name alone. Subclasses should resolve to their declared ancestor, and undeclared types should be refused clearly. Existing create methods and label reading must stay as they are.

Each create method in the registry is bound at compile time to one class. createStopDateTime takes a StopDateTime, and createProductContext takes a ProductContext. That suits a caller who knows what it holds, and it gives nothing to a caller who holds an Object or some common supertype. The bundle generator, for instance, picks createProductBundle or createProductCollection itself, and the package label code picks createProductAIP. That works because each of them handles a fixed type.

The cause is that the link from class to element name exists in the registry only as annotations and signatures. JAXB reads that link when it builds a context, but ordinary code has no way to ask for it. Anyone writing a general label writer would need a chain of instanceof tests that repeats what is already declared here, and that chain would fall behind as soon as an element was added.

I want the answer to come from the declarations themselves. XmlElementDecl is kept at run time, and every create method that carries it takes exactly one parameter whose type is the declared type. Walking the registry's own methods and comparing that parameter type with the class in hand therefore gives both the element name and the declared type. The alternative is a static map filled by hand, but that is one more list to maintain next to the annotation, the QName and the class argument, and the comments here already warn about keeping those in step.

Once the declaration is found, I could invoke the create method reflectively. That brings in checked exceptions and a cast for no gain, since the annotation and the parameter type hold everything the JAXBElement constructor needs. Building the element directly with a null scope, as createStopDateTime does, gives an equivalent result. A small generic helper ties the Class and the JAXBElement to the same type parameter, so Class.cast does the conversion and no unchecked warning needs suppressing.

The method's name needs care. In an XmlRegistry class, the JAXB reference implementation treats an unannotated method whose name starts with create as a factory, and it pulls the return type into the context. A method called createRoot that returns a JAXBElement would then interfere with building the context, which the packager does from this very class. I call the new method wrapRoot and say why in its comment, so that nobody renames it later to match its neighbours.

The return type is JAXBElement of a wildcard. Returning JAXBElement of T for an argument of type T looks friendlier, but it would be untrue for a subclass, because the element's declared type is then the ancestor and not T. A marshaller accepts any object, so the wildcard costs the main use nothing. A caller who needs the precise type can still use the specific create method.

Subclasses matter because JAXB separates the declared type from the value's own type. The lookup begins at the value's class and climbs through its superclasses, checking every declaration at each level before it moves up. The nearest declared ancestor therefore wins, whatever order reflection returns the methods in. The element that comes back has the ancestor as its declared type, which is what passing the same object to that ancestor's create method produces.

Take a StopDateTime value held in an Object variable. Today that variable cannot be passed to createStopDateTime without a cast, so the caller has to know the type. With the lookup, wrapRoot finds the declaration whose parameter is StopDateTime and returns an element with local name stop_date_time in NAMESPACE, declared type StopDateTime, and the same instance as its value. Asking rootNameOf for ProductContext.class gives a QName with local part Product_Context and builds no element at all.

A value with no declaration has to fail visibly. For a String, the climb goes from String to Object and then runs out, and the lookup throws an IllegalArgumentException with the text "No root element is declared for java.lang.String". Returning null would only move the failure into the marshaller, away from the mistake. A null value has no class to look up, so wrapRoot fails with a NullPointerException at getClass, and its comment tells the caller to use the specific create method for a nil element.

The lookup relies on a class being declared for only one element. Two create methods that share a parameter type would make the answer depend on reflection order. The comment above createProductContext already tells a maintainer what to change when copying a method, so that is the right place for this extra rule, along with the parameter type, which now carries meaning of its own. The header comment says every method builds a new JAXBElement and that only NAMESPACE ties the methods together. Neither statement holds any longer, so I reword it.

The note on threads also needs a correction, because it justifies itself by saying each method only builds an object from its argument. The lookups read annotations as well, but they write nothing, so the conclusion stands with a fuller reason. I do not cache the scan: the method list is short, labels are written one at a time, and a cache would give up the statelessness that the header comment promises.

A test should go through every method carrying XmlElementDecl and check that no two share a parameter type, since that is the assumption everything rests on. It should also compare wrapRoot with the specific method for a few values on name, declared type and value identity, then cover an anonymous subclass, a String and null. Building a JAXBContext from the registry and marshalling a wrapped collection would confirm that the unannotated methods leave the context alone. The create methods keep their signatures and bodies, so existing callers need no change.

@@ -2,10 +2,14 @@
  * Registers the PDS4 root elements for JAXB in one namespace. Each create method wraps a value in
  * a JAXBElement named after its element, so the value can be marshalled as that root. A
  * JAXBContext built from this class uses these declarations to map a label's root element name to
- * the matching class when it unmarshals. The class holds no state: every method builds a new
- * JAXBElement from its argument, and only the shared NAMESPACE ties the methods together.
+ * the matching class when it unmarshals. The same declarations can be looked up by class, to wrap
+ * a value whose type is known only at run time or to learn its root element name. The class holds
+ * no state: every create method builds a new JAXBElement from its argument, and the lookups read
+ * the annotations afresh on each call.
  */
 package esac.archive.npsa.pds4.model.pds;
+
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -14,7 +18,9 @@
 
 /**
  * Registry of the PDS4 root elements: one per product type, so that any product label reads back
- * as a JAXBElement of Product, and the four time elements that DataSetPDS3 refers to.
+ * as a JAXBElement of Product, and the four time elements that DataSetPDS3 refers to. Use the
+ * create method of an element when the type is known at compile time, and
+ * {@link #wrapRoot(Object)} when it is not.
  *
  */
 @XmlRegistry
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Each method's generic parameter, class argument and declared name belong to one element.
-     * Copying a method to add an element means changing all three together.
+     * Each method's parameter type, generic parameter, class argument and declared name belong to
+     * one element. Copying a method to add an element means changing all of them together. The type
+     * must not be declared for another element already, or the lookups by class could find either.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "Product_Context")
     public JAXBElement<ProductContext> createProductContext(ProductContext value) {
@@ -91,7 +98,8 @@
 
     /**
      * The methods need no particular call order and can be called from several threads, since each
-     * one only builds a new object from its argument.
+     * create method only builds a new object from its argument and the lookups by class only read
+     * the annotations.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "Product_Instrument_Host_PDS3")
     public JAXBElement<ProductInstrumentHostPDS3> createProductInstrumentHostPDS3(ProductInstrumentHostPDS3 value) {
@@ -288,4 +296,54 @@
         return new JAXBElement<StopDateTime>(new QName(NAMESPACE, "stop_date_time"), StopDateTime.class, null, value);
     }
 
+    /**
+     * Wraps a value in the root element declared for its class, with the same name, declared type
+     * and value as the matching create method gives. A value of a subclass gets the element of its
+     * nearest declared ancestor. The value must not be null, since its class selects the element;
+     * use the create method itself for a nil element. Throws IllegalArgumentException if no root
+     * element is declared for the class.
+     *
+     * The name must not start with create: JAXB takes such a method in a registry for a factory of
+     * its return type, even without an annotation.
+     */
+    public JAXBElement<?> wrapRoot(Object value) {
+        Method declaration = findDeclaration(value.getClass());
+        Class<?> declaredType = declaration.getParameterTypes()[0];
+        return newElement(nameOf(declaration), declaredType, value);
+    }
+
+    /**
+     * Returns the root element name that wrapRoot uses for values of this class, without building
+     * an element. Throws IllegalArgumentException if no root element is declared for the class.
+     */
+    public QName rootNameOf(Class<?> type) {
+        return nameOf(findDeclaration(type));
+    }
+
+    private static QName nameOf(Method declaration) {
+        XmlElementDecl element = declaration.getAnnotation(XmlElementDecl.class);
+        return new QName(element.namespace(), element.name());
+    }
+
+    private static <T> JAXBElement<T> newElement(QName name, Class<T> declaredType, Object value) {
+        return new JAXBElement<T>(name, declaredType, null, declaredType.cast(value));
+    }
+
+    /**
+     * Finds the create method declared for the class or, failing that, for its nearest ancestor.
+     * All methods are checked at each level, so the order in which reflection lists them does not
+     * matter.
+     */
+    private static Method findDeclaration(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlElementDecl.class)
+                        && method.getParameterTypes()[0] == current) {
+                    return method;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No root element is declared for " + type.getName());
+    }
+
 }
